When the finance order detail screen fills itself in, each amount and duration field with a unit suffix is looked up in the order JSON twice, once to test it and again to display it. This repeated work happens while the screen is being set up. Each such value should be read only once per fill, with the displayed text and the handling of missing values unchanged.

The five suffixed fields, yield, buyAmount, expectRevenue, limitDay and productAmount, all follow the same pattern. The code calls content.optString with the key inside StringUtils.isNotEmpty, and if that passes it calls content.optString with the same key again to build the text. For an order that carries all five values, that makes ten lookups where five are enough. A lookup is not always a plain map read either: when the JSON holds a number rather than a string, optString has to convert it to text, so the second call also builds a second throwaway string. This code probably runs on the main thread while the screen opens, which is where needless work is least welcome. The saving per screen is small, and I do not want to claim more than that, but the waste is plain and costs nothing to remove.

I could declare a local variable for each field and keep the five if blocks. That fixes the cost, but it leaves five copies of the same test and adds five names to a method that is already long. Since the blocks differ only in the target view, the key and the unit, a small private method taking those three things, reading the value once into a local and using it for both the test and the text, is the better fit. Keeping the parsed strings in fields would be excessive, because nothing in these lines needs them after the text is set.

Take buyAmount stored as the number 5000. Today it is looked up and converted to "5000" for the test, then looked up and converted again, and startMoney shows "5000元". Afterwards there is one lookup and one conversion, and startMoney still shows "5000元". Now take an order without limitDay. Today the single lookup gives an empty string, the test fails and tvData is not written. The new path does the same single lookup and also leaves tvData alone, so the gain is only for values that are present.

The rule in the comment above these fields has to hold exactly: a missing value keeps the layout's default text and never shows a bare unit. I therefore keep the same StringUtils.isNotEmpty test and do not write an empty string in the other case. The order in which the views are filled stays as it is, and so do the unit strings. The remark that productAmount is shown in units of 万 is still needed and belongs next to that field. The generated view binding takes the activity as its target, and since no bound field changes its name or type, it is unaffected.

A test should pin down the visible result for each of the five fields: with a value present, the text is that value followed by its own unit, and with the key absent or empty, the default text survives. It should include a numeric JSON value as well as a string one, since both go through optString. Mixing up a key and a view is the likeliest slip in this kind of change, so giving every field a distinct value in the test order is worthwhile.

@@ -99,26 +99,13 @@
 
         // Amount and duration fields are written only when non-empty, so a missing value keeps the
         // layout's default text instead of showing a bare unit such as "%" or "元".
-        if (StringUtils.isNotEmpty(content.optString("yield"))) {
-            tvYeild.setText(content.optString("yield") + "%");
-        }
-
-        if (StringUtils.isNotEmpty(content.optString("buyAmount"))) {
-            startMoney.setText(content.optString("buyAmount") + "元");
-        }
-        if (StringUtils.isNotEmpty(content.optString("expectRevenue"))) {
-            tvExpect.setText(content.optString("expectRevenue") + "元");
-        }
-
-        if (StringUtils.isNotEmpty(content.optString("limitDay"))) {
-            tvData.setText(content.optString("limitDay") + "天");
-        }
-
-        if (StringUtils.isNotEmpty(content.optString("productAmount"))) {
-            // productAmount is shown in units of 万 (ten thousand), so a value of 50 displays as
-            // "50万".
-            tvHoleMoney.setText(content.optString("productAmount") + "万");
-        }
+        setTextWithUnit(tvYeild, "yield", "%");
+        setTextWithUnit(startMoney, "buyAmount", "元");
+        setTextWithUnit(tvExpect, "expectRevenue", "元");
+        setTextWithUnit(tvData, "limitDay", "天");
+        // productAmount is shown in units of 万 (ten thousand), so a value of 50 displays as
+        // "50万".
+        setTextWithUnit(tvHoleMoney, "productAmount", "万");
 
         tvStartYield.setText(content.optString("dueDate"));
         tvEndYield.setText(content.optString("overValueDate"));
@@ -142,4 +129,15 @@
 
         }
     }
+
+    /**
+     * Shows the order value stored under key followed by unit, and leaves the view untouched when
+     * the value is empty. The value is read from the JSON only once.
+     */
+    private void setTextWithUnit(TextView view, String key, String unit) {
+        String value = content.optString(key);
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
 }
